When one of the two tests for the profile and benefits row breaks, the failure says very little. A missing view, or a profile click that opens nothing, ends in a bare null pointer exception. A task entry that opens the wrong dialog, or none, fails with just an empty list. Each failure should say what went wrong: which view is absent or ignores the click, which dialog was up, which of the expected tasks are missing, and what the profile opened instead of the withdraw screen. Everything checked today must stay checked.

Both tests start the same way: they resolve a resource name through MResource.getIdByName, hand the result to findViewById on the row's item view, and call performClick on whatever comes back. If the layout no longer holds that view, findViewById gives null and the test dies with a NullPointerException on a chained line. Nothing there says whether the row, the name or the view was at fault. The boolean that performClick returns is also thrown away, and it is false when no click listener is attached, so a forgotten binding only shows up later as some other symptom.

The task test has a second weak spot. Inside the callable, texts is cleared on every call and filled only when the latest dialog is a GameDailyTaskDialog. The final check joins two contains calls with && and uses texts.toString() as its message. No dialog at all, a different dialog, and a task dialog with nothing in it therefore all produce the same message, an empty pair of brackets. Those are three different faults, and the person reading the failure has to run the test under a debugger to tell them apart.

The profile test goes straight from getNextStartedActivity() to getComponent() to getClassName(). The first returns null when nothing was started, and the second returns null for an implicit intent. Either way the result is a null pointer exception instead of an assertion failure, although a click that opens nothing is precisely the regression this test exists to catch.

For the clicks I want one small helper that takes the resource name, looks the view up, asserts that it is there, and asserts that performClick returns true, with the name in both messages. Repeating those checks in each test would work too, but the lookup is identical in both. Asserting on the return value is slightly stricter than today. It should be safe, because performClick only reaches a listener on the view itself, and both tests already depend on the click having an effect.

For the dialog I keep what the callable last saw in an AtomicReference, and assert after the wait that it is a GameDailyTaskDialog. Asking ShadowDialog again after the wait would be shorter, but it could in principle name a different dialog from the one the texts were read from. Holding the reference keeps the message and the texts in step. The wait condition itself stays as it is, since how long to wait is a separate question from how to report the outcome.

For the tasks I start from a list of the two expected labels, remove everything in texts, and require the remainder to be empty. That is logically the same as the two contains calls joined by &&, but it can name every absent label at once. Two separate assertions would stop at the first one and hide the second, which matters when both are gone.

Some concrete values. If the click opens no dialog, texts is empty and the present message is "[]"; the new one reads "the task entry should open the day's tasks, latest dialog: none". If the task dialog shows only 观看一次视频, the present message is "[观看一次视频]", which leaves the reader to work out what is absent. The new one is "tasks missing: [登录领取金币], texts shown: [观看一次视频]". When both labels are present the remainder is empty and the test passes as it does now.

On the profile side, a click that starts nothing now fails with a sentence saying so, followed by the class of the latest dialog or "none". I include the dialog because a prompt in place of the screen is a plausible way for this to go wrong. An intent without a component gets its own assertion that prints the intent. The comparison with WithdrawActivity keeps its expected and actual values and only gains a short label.

One thing still has to be checked: what GameBridge.waitUntil does when time runs out. The present assertion directly after it carries a message of its own, so it probably returns quietly, and then the new messages are reached in every failing case. If it throws instead, the dialog and task messages would be lost behind that exception, just as the current one would be. To confirm the change I would temporarily point the helper at a name that does not exist, and then expect a third task label, reading the message each time. Neither belongs in the file permanently.

@@ -1,11 +1,13 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The profile and benefits row: its task entry lists the day's tasks, its profile opens the
@@ -53,12 +57,14 @@
 
     @Test
     public void theTaskEntryListsTheDaysTasks() throws Exception {
-        row.itemView.findViewById(MResource.getIdByName(activity, "R.id.leto_task_view")).performClick();
+        click("R.id.leto_task_view");
+        final AtomicReference<Dialog> latest = new AtomicReference<>();
         final List<String> texts = new ArrayList<>();
         GameBridge.waitUntil(row.itemView, 1920, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                latest.set(dialog);
                 texts.clear();
                 if (dialog instanceof GameDailyTaskDialog) {
                     ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -69,12 +75,34 @@
                 return texts.contains("观看一次视频");
             }
         });
-        assertTrue(texts.toString(), texts.contains("观看一次视频") && texts.contains("登录领取金币"));
+        assertTrue("the task entry should open the day's tasks, latest dialog: " + describe(latest.get()),
+                latest.get() instanceof GameDailyTaskDialog);
+        List<String> missing = new ArrayList<>(Arrays.asList("观看一次视频", "登录领取金币"));
+        missing.removeAll(texts);
+        assertTrue("tasks missing: " + missing + ", texts shown: " + texts, missing.isEmpty());
     }
 
     @Test
     public void theProfileOpensTheWithdrawScreen() {
-        row.itemView.findViewById(MResource.getIdByName(activity, "R.id.leto_profile")).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click("R.id.leto_profile");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile started no activity, latest dialog: " + describe(ShadowDialog.getLatestDialog()), started);
+        assertNotNull("the profile started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("screen opened by the profile", WithdrawActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view of the row with this resource name; fails with the name if the row has no
+     * such view or the view has no click listener.
+     */
+    private void click(String name) {
+        View view = row.itemView.findViewById(MResource.getIdByName(activity, name));
+        assertNotNull(name + " is not in the row", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The dialog's class for a failure message, or "none". */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 }
